The LocalDateTime tutorial screen keeps two hand-copied versions of its sample program: one shown in the editor and one put on the clipboard. Their only link is a comment saying they must match. Any future wording fix risks leaving the copied code different from what the reader sees.

The previous and next buttons also repeat the same three-step navigation, differing only in direction.

Each piece should exist once, so the displayed and copied code cannot drift apart and both buttons share one navigation path. What the screen shows, copies and navigates to must not change.

Today onCreateView builds the sample program text twice, character for character. The first copy is the argument to editor.setText. The second sits inside the copy button's onClick as the second argument to ClipData.newPlainText. Each copy is nine concatenated string lines. The comment above editor.setText says it is kept identical to the copied string so the clipboard matches the screen. Nothing enforces that promise. It holds only as long as whoever edits one literal remembers to edit the other.

This screen exists to show a Java program and let the reader copy it into their own editor. If the two literals drift apart, the reader pastes something other than what they just read. That is the worst failure this screen can have. The comment that should catch the drift is itself a sign that the structure is wrong.

The same kind of repetition appears in the previous and next handlers. Each one changes TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] by one, then casts getActivity() to MainActivity and calls FragmentList with all three entries. The only difference is the sign of the step. The explanatory comments are split between the two handlers: the example in the previous handler and the round-trip remark in the next one. A reader has to hold both blocks side by side to see that they are mirror images.

For the program text, I want a single private static final String on the class, written in the same concatenated style the file already uses. Both editor.setText and ClipData.newPlainText will read it. A static constant fits better than a local variable inside onCreateView. The anonymous OnClickListener could capture a final local just as well, but the text is fixed class data and has nothing to do with any particular view inflation. A string resource would be the other option. However, that means touching the layout resources and changing how the text is loaded, and this file otherwise keeps its text inline. So I keep it in Java. The comment above editor.setText currently explains why the two strings must stay in sync. That explanation becomes unnecessary, so I rewrite it to say the screen and the clipboard share one source. The comment above for1 about literal angle brackets stays as it is.

For navigation, I add one private method on the fragment that takes the step as an int. It applies the step to entries 1 and 2 and then hands all three entries to MainActivity.FragmentList. The previous handler calls it with -1 and the next handler with 1. The comments move into the helper: entry 0 is untouched, entries 1 and 2 move together, and the host must be a MainActivity. The example and the round-trip remark sit together there.

I considered folding the two listeners into one OnClickListener that switches on v.getId(). That would remove even more lines, but it adds a branch the file does not have now, and it ties the navigation direction to view ids. A helper that takes a signed step keeps each button's handler a one-liner and its intent obvious. The anonymous listener classes stay, because that is how the file wires every button, including copy.

Behaviour must not change. With KEY_SCREEN at {k, 4, 9}, pressing previous today yields {k, 3, 8} and calls FragmentList(k, 3, 8). With the helper it computes 4 + (-1) and 9 + (-1), so the same {k, 3, 8} and the same call. Pressing next from {k, 4, 9} gives {k, 5, 10} both before and after. The order of operations is kept: entry 1 is written, then entry 2, then the call reads all three, so FragmentList still sees the updated values. For the copy button, the label stays "label", the Toast text "Code Copied to Clipboard" and LENGTH_LONG stay, and the copied text is now the same String object the editor displays. The escaped quotes and \n sequences are carried over exactly into the constant, so the content is unchanged.

The helper calls getActivity() on the fragment itself rather than from inside the listener. The listener classes are inner classes of the fragment, so this resolves to the same fragment instance as before. The detached-fragment case therefore behaves as it does today: a null activity still fails at the same cast-and-call point. The copy handler's clipboard lookup also still depends on getActivity(), and its comment remains accurate.

TutorialsList only instantiates the fragment with new LocalDateTime(), so the public surface stays the no-argument constructor plus onCreateView. The new constant and helper are private, and nothing outside the class can rely on them. The header comment at the top of the file still describes the behaviour correctly: copy sends the same program text, and previous and next shift entries 1 and 2 in step. It needs no change.

There is one edge case I double-checked. The class is named after LocalDateTime, and the sample string contains the text "LocalDateTime". That is only a string literal, and this file never imports java.time.LocalDateTime. Inside the class body, the simple name LocalDateTime still refers to this fragment class, so the constant's type is plainly String and nothing clashes.

A test worth having on this screen would inflate the fragment, read editor's text, click copy, and assert that the primary clip's text equals the displayed text exactly. That pins down the property this change makes structural. A second check would set KEY_SCREEN to known values, click next then previous, and assert that the array is back where it started and that FragmentList received the expected values at each step.

@@ -27,6 +27,17 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class LocalDateTime extends Fragment {
+    // Single source for the sample program, shown in the editor and copied to the clipboard.
+    private static final String DEMO_CODE = "import java.time.LocalDateTime;   // Imported LocalDateTime Class\n" +
+            "public class Demo {\n" +
+            "\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      LocalDateTime currDateTime = LocalDateTime.now();   // Fetched Current Date and Time in yyyy-MM-ddTHH:mm:ss format and stored\n" +
+            "      System.out.println(\"Current Date and Time  : \" + currDateTime);   // Displaying Result\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,17 +55,8 @@
         // Seconds and fractional digits appear only when they are nonzero.
         output.setText(Html.fromHtml("<b>Output : </b>2020-02-07T12:15:30.512"));
 
-        // Kept identical to the string copied in the copy handler so the clipboard matches the
-        // screen.
-        editor.setText("import java.time.LocalDateTime;   // Imported LocalDateTime Class\n" +
-                "public class Demo {\n" +
-                "\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      LocalDateTime currDateTime = LocalDateTime.now();   // Fetched Current Date and Time in yyyy-MM-ddTHH:mm:ss format and stored\n" +
-                "      System.out.println(\"Current Date and Time  : \" + currDateTime);   // Displaying Result\n" +
-                "   }\n" +
-                "}");
+        // Shares DEMO_CODE with the copy handler, so the clipboard always matches the screen.
+        editor.setText(DEMO_CODE);
         // The angle-bracket placeholder in for1 stays literal because plain setText is used here,
         // not Html.fromHtml.
         for1.setText("LocalDateTime <Variable> = LocalDateTime.now()");
@@ -66,15 +68,7 @@
                 // Needs the fragment to be attached when clicked, since the clipboard service is
                 // fetched from getActivity().
                 ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","import java.time.LocalDateTime;   // Imported LocalDateTime Class\n" +
-                        "public class Demo {\n" +
-                        "\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      LocalDateTime currDateTime = LocalDateTime.now();   // Fetched Current Date and Time in yyyy-MM-ddTHH:mm:ss format and stored\n" +
-                        "      System.out.println(\"Current Date and Time  : \" + currDateTime);   // Displaying Result\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clipData = ClipData.newPlainText("label",DEMO_CODE);
                 // setPrimaryClip replaces the previous clipboard contents, and the toast confirms
                 // the copy.
                 clipboard.setPrimaryClip(clipData);
@@ -85,25 +79,26 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 move down together and entry 0 is unchanged; for example, {k, 4,
-                // 9} becomes {k, 3, 8}. The host must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the same two entries, so next then previous returns the array to its
-                // starting values.
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         return view;
     }
+
+    // Entries 1 and 2 move together by step and entry 0 is unchanged; for example, {k, 4, 9}
+    // becomes {k, 3, 8} for -1 and {k, 5, 10} for 1, so next then previous returns the array to
+    // its starting values. The host must be a MainActivity for the cast to succeed.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
